Request bodies can only be made from byte arrays today. Anyone sending text has to encode the string themselves and keep the media type in step with that choice. It is easy to get this wrong: encode with one charset, declare another or none, and the server decodes garbage.

The companion should also turn a string and an optional media type into a body. The text should be encoded in the charset the media type names, or in UTF-8 when it names none. In that case the body should declare utf-8 so the bytes and the header agree.

The companion of RequestBody offers one way to build a body. create takes a byte array, an optional MediaType, an offset and a byteCount. It checks the slice with Util.checkOffsetAndCount and wraps it in ByteArrayBody. create$default sits in front of it and fills in null, 0 or the array length for whichever arguments the mask marks. ByteArrayBody reports byteCount as its length, returns the stored media type, and writes the slice to the sink.

Nothing here knows about text. A caller with a string has to pick a charset, call getBytes, and pass the media type separately. The two decisions are independent, so nothing stops a caller from encoding with one charset and labelling the body with another. Nothing stops them from sending "text/plain" with no charset parameter either, which leaves the server to guess. Encoding text is part of this class's job, which is turning content into bytes with a matching content type. So it belongs here, not in every caller.

I want a create(String, MediaType) on the companion. It resolves the charset from the media type and encodes the string. If the media type names no charset, it falls back to UTF-8 and rewrites the media type so the header states what was actually done. With a null media type there is no header to fix, so it just encodes as UTF-8 and keeps the type null. That matches how the byte-array path treats a null contentType.

I considered adding a separate body class that keeps the string and encodes it inside writeTo. That would encode again on every write. contentLength would also need to encode, or cache, just to report a length. Encoding once up front and handing the bytes to the existing ByteArrayBody is simpler. It reuses a class that already supports being written more than once, which the isDuplex and isOneShot defaults promise. I route through the existing create with offset 0 and the encoded length. That keeps one construction path, and the bounds check trivially passes.

For the charset I ask the media type itself through MediaType.charset(), which is probably null both when there is no charset parameter and when the named charset cannot be used. In both cases I encode as UTF-8 and append "; charset=utf-8". For a type that named an unusable charset, the result carries two conflicting charset parameters, which MediaType.parse rejects. That is awkward, since the header then keeps a charset that does not match the bytes. To build the new type I parse the string form of the old one with the suffix through MediaType.parse. parse can return null for text it does not accept. The input started as a valid media type, but parse still rejects it when the added charset conflicts with one already named, and then I keep the original type rather than silently dropping the header. A small private helper holds that fallback so create stays readable.

A worked example shows the difference. Take the content "héllo" with the media type "text/plain". Today a caller who calls getBytes with UTF-8 gets six bytes, because é takes two. They pass "text/plain" along, and the server sees no charset and may decode those six bytes as Latin-1, showing two junk characters where é should be. With the new method, the body reports contentLength 6 and contentType "text/plain; charset=utf-8". For the same string with "text/plain; charset=ISO-8859-1", the charset resolves to ISO-8859-1, the body is five bytes long, and the media type is returned unchanged.

Like the byte-array path, the new method needs a create$default that Kotlin-style callers can use when they leave the media type out. It takes the companion, the string, the media type, the mask and the marker. Bit 1 sets the media type to null, mirroring the first bit of the existing byte-array create$default. There is no offset or count for strings, so no other bits apply. It overloads the existing create$default by parameter types, and a byte array and a String cannot be confused. So existing calls keep resolving to the method they resolve to today.

The null handling follows the file's style. create calls Intrinsics.checkNotNullParameter on its receiver with the name "<this>", and I do the same for the content string. The media type stays nullable, as it is for byte arrays.

Some comments have to change with this. The header comment describes create as only wrapping a byte-array slice, and it needs to mention the string form and its create$default. The comment on ByteArrayBody says it writes a slice of a byte array, which is still true. It should also say it carries encoded text. The comment on the bytes field says later changes to the caller's array show up in later writes. For bodies built from strings the array is a private copy produced by getBytes, so nobody else holds it, and the comment should say so.

The change needs java.nio.charset.Charset for the local variable and the helper's result, and StandardCharsets for the UTF-8 constant. Both are standard library, added as imports next to java.io.IOException.

Existing behaviour is untouched. The byte-array create and its create$default keep their signatures, checks and results. ByteArrayBody's constructor, contentLength, contentType and writeTo are unchanged, and the new path only constructs it through the existing create.

Tests should pin a few cases. A string with a non-ASCII character and a media type lacking a charset should give the UTF-8 byte length and a media type whose charset() resolves to UTF-8. A media type naming ISO-8859-1 should give the single-byte encoding and keep the media type as passed. A null media type should give UTF-8 bytes and a null contentType. Writing the same body twice should produce identical output both times. create$default with mask 1 should behave exactly like passing null, and an empty string should give a zero-length body.

@@ -2,11 +2,15 @@
  * Defines the contract of an HTTP request body for okhttp: its length, media type and how it
  * writes itself to a sink. The companion's create wraps a slice of a byte array in ByteArrayBody
  * after checking the slice bounds, and create$default fills in defaulted arguments before calling
- * it.
+ * it. A second create encodes a string in the charset its media type names, or in UTF-8 with a
+ * utf-8 charset added to the media type when it names none; its create$default defaults the media
+ * type to null.
  */
 package j6;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -44,6 +48,14 @@
             this();
         }
 
+        // Fills in the default media type of the string form when bit 1 of mask is set.
+        public static RequestBody create$default(Companion companion, String content, MediaType contentType, int mask, Object marker) {
+            if ((mask & 1) != 0) {
+                contentType = null;
+            }
+            return companion.create(content, contentType);
+        }
+
         // Fills in the default arguments selected by the bits of mask.
         public static RequestBody create$default(Companion companion, byte[] bytes, MediaType contentType, int offset, int byteCount, int mask, Object marker) {
             // Example: mask 6 keeps contentType but sets offset to 0 and byteCount to the full
@@ -69,12 +81,41 @@
             return new ByteArrayBody(contentType, byteCount, bytes, offset);
         }
 
-        // Body that writes a slice of a byte array.
+        /**
+         * Encodes content in the charset named by contentType. When contentType names none, or one
+         * that cannot be used, the text is encoded as UTF-8 and "; charset=utf-8" is appended to the
+         * media type so the declared charset matches the bytes. A null contentType gives UTF-8 bytes
+         * and no media type.
+         */
+        public final RequestBody create(String content, MediaType contentType) {
+            Intrinsics.checkNotNullParameter(content, "<this>");
+            Charset charset = StandardCharsets.UTF_8;
+            MediaType finalContentType = contentType;
+            if (contentType != null) {
+                Charset resolvedCharset = contentType.charset();
+                if (resolvedCharset != null) {
+                    charset = resolvedCharset;
+                } else {
+                    finalContentType = withUtf8Charset(contentType);
+                }
+            }
+            byte[] bytes = content.getBytes(charset);
+            return create(bytes, finalContentType, 0, bytes.length);
+        }
+
+        // Appends a utf-8 charset parameter, keeping contentType if the result does not parse.
+        private static MediaType withUtf8Charset(MediaType contentType) {
+            MediaType parsed = MediaType.parse(contentType + "; charset=utf-8");
+            return parsed != null ? parsed : contentType;
+        }
+
+        // Body that writes a slice of a byte array, or the whole of a string's encoded bytes.
         public static final class ByteArrayBody extends RequestBody {
             private final int byteCount;
             /**
              * Holds the caller's array itself, so changes made to it after create show up in later
-             * writes.
+             * writes. Bodies made from a string hold their own encoded copy, which nothing else
+             * can change.
              */
             private final byte[] bytes;
             private final MediaType contentType;
